When the user skips the passport dialog, every photo that cannot be converted and every camera error immediately starts another capture, with no end. On a device whose camera keeps failing, the scan loops silently and the screen never gets a chance to offer something else. Whoever creates this listener should be able to set how many automatic retries in a row are allowed, and be told when they are used up so that capturing stops there. A photo that converts properly should start the count afresh. Anyone who sets no limit must keep today's endless retrying.

The skip path attaches a camera listener that reacts to two kinds of trouble. If converting the picture result throws, the catch block in onPictureTaken calls fragment.takePicture(). If the camera reports an error, a Runnable posted to the UI thread makes the same call. Neither place remembers that it has done so before, so a fault that persists produces capture, failure, capture, failure for as long as the conditions hold. The cause is simply that no state is kept between failures, and nobody outside the listener learns that they are piling up.

Retrying itself is sensible, since a single bad frame should not end a scan. What is missing is a bound, and a way to hand control back when the bound is reached. What should then happen, whether a message, a manual entry form or closing the screen, is a decision for the screen and not for this class. So I want the creator of the listener to supply two things together: the number of retries and a Runnable that is run when they are spent. A limit without the notification would only swap an endless loop for a camera that silently stops.

The existing constructor takes only the fragment, and code elsewhere probably relies on it, so it stays and delegates to a wider one with an unlimited setting and an empty Runnable. I considered giving it a finite default, but that would change what current callers get, and they would have no hook to notice that capturing had stopped. Any negative limit means no limit, which lets the unlimited case go through the same check as the others without a separate flag.

The counter belongs inside the anonymous CameraListener and not in the outer class. Each pass through onActionSkipped creates a new listener, so a count kept there starts at zero with it and cannot carry over from an earlier skip. Both failure paths then go through one small helper that either counts the failure and captures again, or stops and notifies. Sharing it matters: two separate counts would let a camera that alternates between conversion failures and errors use up to double the allowance.

The count should cover failures in a row, because a long session with an occasional bad frame is not a broken camera. I therefore set it back to zero in the toBitmap callback, as soon as a bitmap is delivered and before it is scaled and sent to checkOCR. Whether the OCR then accepts the passport is a separate matter: an unreadable document is not a capture failure and should not eat into the allowance. The arguments given to checkOCR stay as they are.

Take a limit of 3 and a camera on which every capture fails. Under the present lines the first, second, third and fourth failures each call takePicture(), and so does every one after them. Under the new lines the first three failures raise the count to 1, 2 and 3 and capture again each time; the fourth finds 3 already used, takes no picture and runs the callback. With a limit of 2 and the sequence failure, failure, good photo, failure, the count goes 1, 2, 0, 1, so the last failure still earns a retry.

A limit of 0 is meaningful too: the first failure goes straight to the callback with no automatic capture. When the allowance is spent I also reset the count before running the callback. If the screen lets the user start a capture again, that attempt gets a fresh allowance instead of being reported as exhausted at its first failure. Resetting first means that a callback which itself starts a capture sees a consistent state.

On threading, the camera error path already posts to the UI thread, and I call the helper inside that Runnable so the count is changed there too. The library probably delivers onPictureTaken and the bitmap callback on the main thread as well, so a plain int is enough. One thing stays outside the feature: an exception thrown inside the bitmap callback, for example while scaling, probably happens after the try block has finished, so it is neither caught nor counted, just as it is not caught today.

Tests should pin the fourth-failure case with a limit of 3, including that the callback runs exactly once and takePicture() is called three times by the listener. They should also check a mixture of conversion failures and camera errors sharing one count, the reset after a delivered bitmap, a limit of 0, and the one-argument constructor still retrying well past any small number. The comments that promise another capture after every failure need the new condition too, or they become false.

@@ -2,7 +2,7 @@
  * Handles the answer to a passport dialog in the scan fragment. Confirming reuses a passport image
  * already stored for the current user and sends it straight to the OCR check. Skipping attaches a
  * camera listener, so each new photo is scaled, encoded and checked, and a failed photo or a
- * camera error leads to another capture.
+ * camera error leads to another capture, until an optional limit of retries in a row is used up.
  */
 package ag.app.android.view.Hotel.RegistrationCard.verification;
 
@@ -20,10 +20,26 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 public class ScanVerificationPassportActionListener extends ConfirmOnlyDialogListener {
+    private static final int UNLIMITED_RETRIES = -1;
+
     private final ScanVerificationFragment fragment;
+    private final int maxRetries;
+    private final Runnable onRetriesExhausted;
 
     public ScanVerificationPassportActionListener(ScanVerificationFragment fragment) {
+        this(fragment, UNLIMITED_RETRIES, () -> { });
+    }
+
+    /**
+     * @param maxRetries         automatic captures allowed in a row after failures; a negative
+     *                           value means no limit
+     * @param onRetriesExhausted run instead of another capture once the limit is used up
+     */
+    public ScanVerificationPassportActionListener(ScanVerificationFragment fragment, int maxRetries,
+                                                  @NonNull Runnable onRetriesExhausted) {
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -44,18 +60,35 @@
     public void onActionSkipped() {
         /* Set listener */
         CameraListener cameraListener = new CameraListener() {
+            // Retries made since the last photo that could be converted.
+            private int retriesInARow = 0;
+
+            private void retryCapture() {
+                if (maxRetries >= 0 && retriesInARow >= maxRetries) {
+                    // A capture started later by the user gets a fresh set of retries.
+                    retriesInARow = 0;
+                    onRetriesExhausted.run();
+                    return;
+                }
+                retriesInARow++;
+                fragment.takePicture();
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 try {
                     // The Bitmap is produced in a callback; the scaled copy is encoded to base64
                     // before the check.
-                    result.toBitmap((Bitmap bitmap) -> fragment.presenter.checkOCR(
-                            Utils.base64EncodeBitmap(Utils.scaleDownPassport(bitmap))
-                    ));
+                    result.toBitmap((Bitmap bitmap) -> {
+                        retriesInARow = 0;
+                        fragment.presenter.checkOCR(
+                                Utils.base64EncodeBitmap(Utils.scaleDownPassport(bitmap))
+                        );
+                    });
                 } catch (Exception e) {
                     // Any exception while converting the result starts another capture instead of
-                    // ending the scan.
-                    fragment.takePicture();
+                    // ending the scan, as long as retries are left.
+                    retryCapture();
                 }
             }
 
@@ -69,7 +102,7 @@
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.takePicture();
+                                retryCapture();
                             }
                         });
                     }
